A push payload whose "alert" is a plain string, as many senders use, makes parsing fail and the whole message is dropped, so no notification appears. Plain-string alerts should be accepted as the body, just like the object form with "body".

Today, when "aps" has an "alert" key, generateMessage always calls apsObj.getJSONObject("alert"). If the value is a string, that call throws JSONException. The catch block prints the stack trace and the method returns null, so the type, number, badge and sound are all lost because of how one field is shaped. The comment above that call admits the problem. A simple push such as {"aps":{"alert":"hi"},"type":"offline_msg"} currently yields null. A caller that does not check for null would then fail in diviedMessage on pushMsg.type.

The fix is to read "alert" with optJSONObject, which returns null rather than throwing when the value is not an object. When it is null, I take the string form of "alert" as the body. I prefer this to wrapping the alert read in its own try/catch, because it keeps a single error path for the method and matches the has()/get pattern already used for badge and sound. I am not loosening getJSONObject("aps"). A payload without "aps" is still treated as malformed, and the comment on that line stays true.

For edge cases, an "alert" that is JSON null must not become the text "null". org.json's getString would stringify JSONObject.NULL, so I guard with isNull("alert"), and the body then keeps its default of "". An object alert without "body" behaves as before and also leaves the body empty. Nothing else changes: badge, sound, type and num parsing stay the same, as does the object-form example. A test should check that the string form, the object form and a null alert give the expected body, and that a missing "aps" still returns null.

Under the new lines, {"aps":{"alert":"hi"},"type":"offline_msg"} yields body "hi", badge "", sound "", type "offline_msg" and num "" rather than null. {"aps":{"alert":{"body":"hi"},"badge":1},"type":"inc_call","num":"1001"} still yields body "hi" and badge "1". I also add the string-form example next to the existing one and rewrite the now-false comment about losing the message.

@@ -40,13 +40,15 @@
             if (apsObj != null) {
 
                 if (apsObj.has("alert")) {
-                    // If "alert" is a plain string rather than an object, this throws, and the
-                    // whole message is lost to the catch below.
-                    JSONObject alertObj = apsObj.getJSONObject("alert");
+                    // "alert" may be an object carrying "body" or a plain string that is the body
+                    // itself; both forms fill in body. A JSON null alert leaves body empty.
+                    JSONObject alertObj = apsObj.optJSONObject("alert");
                     if (alertObj != null) {
                         if (alertObj.has("body")) {
                             body = alertObj.getString("body");
                         }
+                    } else if (!apsObj.isNull("alert")) {
+                        body = apsObj.getString("alert");
                     }
                 }
 
@@ -65,6 +67,8 @@
             // For example,
             // {"aps":{"alert":{"body":"hi"},"badge":1},"type":"inc_call","num":"1001"} yields body
             // "hi", badge "1", sound "", type "inc_call" and num "1001".
+            // A plain-string alert works too: {"aps":{"alert":"hi"},"type":"offline_msg"} yields
+            // body "hi", badge "", sound "", type "offline_msg" and num "".
             String type = "", num = "";
             if (jsObj.has("type")) {
                 type = jsObj.getString("type");
